The restart-timeout action takes its optional TimeoutSecs value only as an Integer. A process that holds the same number of seconds as a Long, as a Double such as 30.0, or as text such as "30" gets a ClassCastException, and the timer is not restarted. Let TimeoutSecs be any number or text that stands for whole seconds within the Integer range, ignoring spaces around text. Anything else, such as 30.5, "soon" or a number that is too large, should still fail with ClassCastException before the view is touched. Integer values and a missing value must behave as they do today.

The action reads TimeoutSecs through getOptionalDataItem and casts the result straight to Integer. The comment above the cast says plainly what follows: any value that is not an Integer fails with ClassCastException. The cast comes before the check for IPromptView, so the failure happens whatever view the process has, and the timer is never reached. The header comment promises a timeout in seconds and says nothing about needing one particular boxed type.

That is a narrow reading of a simple quantity. Process data is fetched as a general object that has to be cast, so what arrives depends on whoever stored it. A duration worked out with long arithmetic arrives as a Long, a value from a script is probably a Double, and a value from a setting or an input field is probably a String. In each case the number of seconds is perfectly clear, and yet the process has to convert it first or lose the restart.

I want the conversion in one small private method that takes the raw object and returns an Integer or null. The variable timeout in execute then keeps its type and its meaning, and the code after it needs no change. I could put the instanceof checks directly into execute, but that would bury the timer handling under parsing. I could also convert in the shared lookup, but that probably serves other actions with other types, so loosening it there would reach much further than this need.

For numbers I compare the double value with its int conversion and accept only when they are equal. One comparison covers several cases. A Long of 30 gives 30.0 and 30, which match. A Double of 30.5 gives 30, which does not match. A Long of 3000000000 is clamped by the int conversion to 2147483647, which does not match either, so nothing is silently wrapped or cut short. NaN never equals anything. Every int is exact as a double, so an Integer comes through with the same value. Zero and negative numbers are not judged here: they pass on just as they do today when given as Integers.

Text is trimmed and handed to Integer.valueOf, which accepts whole numbers only. So " 45 " becomes 45, while "30.5" and "soon" raise NumberFormatException inside the method. I do not let that exception out. A value that cannot be converted falls through to the same plain cast as before, so the caller still gets ClassCastException and any handling built around it keeps working. Returning null for bad text would be worse, because a mistyped timeout would then look like a missing one and the timer would quietly be reset with its old setting.

Two examples show the difference. With TimeoutSecs as the text "30", the present cast throws ClassCastException; with the new method, timeout is 30 and execution goes on to the view check. With a Double of 30.5, the present cast throws, and the new method throws the same exception from its final cast. A missing value is neither a Number nor a String, so it reaches that cast too, and casting null gives null, which keeps the case without a timeout as it is.

The header and the class Javadoc should both say which forms are accepted, since people who configure a process will look there first, and the comment above the cast has to stop claiming that only an Integer works. The input's declaration probably names Integer as its type. I leave it alone, because Integer remains the natural form and tools may read that declaration; whether anything checks values against it before the action runs still has to be confirmed.

A test should run the action with a stub prompt view and pin the timeout that is set for an Integer, a Long, a Double of 30.0 and the text " 45 ". It should also check that 30.5, 3000000000 and "soon" each give ClassCastException with no call on the view's timer, and that a missing value still leads to a reset. Integer.MAX_VALUE given as a Long is worth a case of its own, since it is the last value accepted.

@@ -3,6 +3,9 @@
  * with a new timeout in seconds. Given a TimeoutSecs value, the timer is stopped, given the new
  * timeout and started again. Without one, it is reset with its current setting. Any other kind of
  * view gives UnsupportedOperation and changes nothing.
+ *
+ * TimeoutSecs may be an Integer, any other number or text, as long as it stands for whole seconds
+ * within the Integer range. Any other value fails with ClassCastException.
  */
 package com.lorvemex.coreUI.actions;
 
@@ -23,6 +26,8 @@
  * Action which restarts the view timeout timer.
  * 
  * This can also take a {@link CoreUIDataTypes#TIMEOUT_SECS} input which allows setting the timeout for this to use.
+ * The input is normally an Integer, but another number type (a Long of 30, a Double of 30.0) or text ("30") is
+ * accepted too when it stands for whole seconds.
  */
 @Inputs(
 	@Input(
@@ -44,9 +49,10 @@
 	@Override
 	public IApplicationProcessOutcome execute(IApplicationProcessData inputData, IApplicationProcessData outputData)
 			throws UIProcessException, ApplicationProcessException {
-		// The timeout is optional; a value that is not an Integer fails this cast with
-		// ClassCastException.
-		Integer timeout = (Integer)UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.TIMEOUT_SECS);
+		// The timeout is optional; a value that does not stand for whole seconds fails here with
+		// ClassCastException, before the view is touched.
+		Integer timeout = toWholeSeconds(
+				UIActionFunctions.getOptionalDataItem(inputData, CoreUIDataTypes.TIMEOUT_SECS));
 		
 		if (getProcess().getView() instanceof IPromptView)
 		{
@@ -66,4 +72,32 @@
 		
 		return CoreUIOutcomes.SUCCESS_OUTCOME;
 	}
+	
+	/**
+	 * Converts a timeout value to whole seconds.
+	 * 
+	 * @param value a number, text holding a whole number, or null when no timeout was given
+	 * @return the seconds, or null when value is null
+	 * @throws ClassCastException if the value does not stand for whole seconds within the Integer range
+	 */
+	private static Integer toWholeSeconds(Object value) {
+		if (value instanceof Number)
+		{
+			// Fractions, NaN and numbers outside the int range do not survive the conversion to int.
+			double seconds = ((Number)value).doubleValue();
+			if (seconds == (int)seconds){
+				return Integer.valueOf((int)seconds);
+			}
+		}
+		else if (value instanceof String)
+		{
+			try {
+				return Integer.valueOf(((String)value).trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number; the cast below rejects it.
+			}
+		}
+		
+		return (Integer)value;
+	}
 }
